The cut-short-body check stands up a one-off socket server inline, so no other raw-reply case can reuse it. The coverage it gives is thin. Nothing shows that a complete chunked body still yields 200, so the -1 could come from the chunked framing rather than the early end. An error reply from a plain server is only checked against the stand-in. A failed sync is never checked against an open programme list. The reply thread also stops with a null-pointer exception if the client hangs up mid-header. Cover these cases so the requester's and the sync's failure handling is pinned down.

The test class covers four things: the sync that App runs at start, the status codes that SyncJsonRequester reports, the push registration, and reading the Danish store on a Danish device. The requester tests use two servers. The events stand-in serves the 404 bodies. A raw ServerSocket, opened inside requesterGivesNo200WhenTheBodyIsCutShort, sends a chunked reply whose chunk header announces 0x40 bytes and then closes after 13.

That raw server is the only way the class can send a reply with exact bytes, and it is written inline. Its thread reads header lines with `while (!request.readLine().isEmpty()) { }`. If the client closes before sending the blank line, readLine returns null and the loop throws a NullPointerException. The surrounding catch only takes IOException, so that exception escapes the thread and never reaches the test.

The lone raw case also proves less than it seems to. It asserts -1 for a chunked reply that ends early, but no case shows the requester giving 200 for a chunked reply that ends properly. If the requester failed on every chunked body, the test would still pass. The early end is only shown to matter once there is a complete counterpart with the same framing.

Error replies have a similar gap. The 404 checks show the server's body becoming the message, but only for bodies the stand-in writes. A short error body with a Content-Length and a 500 status, sent by a plain server, is never checked. Nothing shows that a status other than 404 reaches `response.status` unchanged.

On the sync side, syncThatGetsNo200LeavesTheStoresAsTheyWere checks only the two titles after an offline load. It does not check the stored description. It does not check that the built-in ev1, which the start-up sync removed, stays gone. It also does not check what an open programme list shows when a load fails. The first test proves the list refreshes after a successful load. The matching claim, that a failed load leaves the list alone, is unchecked.

I am pulling the socket server out into a static helper, replyWith, next to goOffline and firstTitle. It takes the raw reply text and an optional JsonRecord, and returns the JsonResponse the requester gives. A null record means a GET and anything else a POST, the same convention the existing JsonRequest calls use. I considered copying the inline block into each new test. Three or four copies of an accept-read-write thread would hide what each test is about, which is the reply bytes.

The helper reads header lines until readLine gives null or an empty line, which removes the null-pointer risk. While reading, it notes any Content-Length line, compared case-insensitively with regionMatches, so no Locale import is needed. After the blank line it reads that many characters of request body before writing the reply.

That draining matters for the POST case. If the server closed the socket while request bytes were still unread, the client could see a connection reset instead of the reply, and the test would be flaky. The JsonRecord body `{"a":1}` is plain ASCII, so counting chars the same as bytes is fine here.

The requester is still called exactly as before, with `new SyncJsonRequester(App.instance).execute(new JsonRequest("http://127.0.0.1:" + port + "/", body))`. The join still follows the call, and the try-with-resources still closes the server socket.

With the helper, the existing cut-short test shrinks to one replyWith call with the same bytes, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n" followed by the 13-byte fragment, and the same `assertEquals(-1, response.status)`. I keep its comments on the 64 announced bytes and the 13 that follow.

Next to it I add the complete counterpart. The chunk header is "c", that is 12, followed by the 12 bytes `[{"id":"a"}]`, then "\r\n0\r\n\r\n" as the last chunk. The expectation is status 200. For the same status line and framing, the cut-short reply gives -1 and the whole one gives 200, which ties the -1 to the early end.

The error-body test sends "HTTP/1.1 500 Internal Server Error" with Content-Type text/plain, Content-Length 11 and the body "Server busy", which is exactly 11 characters. I send it once as a GET and once as a POST, mirroring the stand-in check "for a GET and for a POST alike", and expect status 500 and message "Server busy" both times. That rests on the requester turning an error stream into the message as it does for the 404s, which is probably a general rule rather than something special to 404. The test pins that down.

I leave out a case where the socket closes before any status line. The platform's HTTP client probably retries an idempotent GET once after an empty reply. The helper accepts only one connection, so the retry would sit in the backlog with no reply, and the test could hang instead of failing.

For the sync I sharpen the offline test. It now also checks that `getDescription("srv1", 0)` is still "<p>Listening to the universe.</p>" and that `getEvent("ev1", 0).getId()` is still "". I add failedSyncLeavesAnOpenListAsItWas. It launches the list, puts the built-in English programme back with `installBuiltins(0)`, and idles the main looper, so the first title reads "Opening ceremony" as in the first test. It then goes offline, asserts that loadFromCloud returns false, idles again and expects "Opening ceremony" to remain.

The new test also checks that the Danish store, which `installBuiltins(0)` probably does not touch, still holds "Tyngdebølger live". Compare the first test: after installBuiltins and a successful load, the title returns to "Gravitational waves live". In the new test, after installBuiltins and a failed load, it stays "Opening ceremony". The header comment at the top of the file is updated to name the complete chunked body, the plain error reply and the open list after a failed sync. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud sync against the events server. It covers the stores filled for both languages
- * at start, the refresh of an open programme list, and the status codes SyncJsonRequester gives
- * for error replies, a lost network and a cut-short body. It also checks the push registration
- * kept in the gcm preferences and reading the Danish store on a Danish device.
+ * at start, the refresh of an open programme list, an open list left as it was by a failed sync,
+ * and the status codes SyncJsonRequester gives for error replies from the server and from a plain
+ * socket, a lost network, a whole chunked body and a cut-short one. It also checks the push
+ * registration kept in the gcm preferences and reading the Danish store on a Danish device.
  */
 package com.ixlalor.esof.events;
 
@@ -61,6 +62,47 @@
         return ProgrammeTest.text(row, R.id.textEventName);
     }
 
+    /**
+     * Serves one raw HTTP reply from a local socket and returns what SyncJsonRequester makes of a
+     * request to it, a GET when body is null and a POST otherwise. The socket closes right after
+     * the reply is written.
+     */
+    static JsonResponse replyWith(String raw, JsonRecord body) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread reply = new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    // Reads the request header lines up to the blank line that ends them, or to the
+                    // end of the stream, noting the length of any request body.
+                    int length = 0;
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                        line = request.readLine();
+                    }
+                    // The request body is read in full before replying, so that closing the socket
+                    // does not reset the connection while the client still sends.
+                    char[] sent = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = request.read(sent, read, length - read);
+                        if (n == -1) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    socket.getOutputStream().write(raw.getBytes("UTF-8"));
+                } catch (IOException e) { }
+            });
+            reply.start();
+            JsonResponse response = new SyncJsonRequester(App.instance).execute(new JsonRequest("http://127.0.0.1:" + server.getLocalPort() + "/", body));
+            reply.join();
+            return response;
+        }
+    }
+
     @Test
     public void syncAtStartReplacesTheProgrammeInBothLanguagesAndRefreshesAnOpenList() {
         EventModel model = App.instance.getEventsManager();
@@ -93,6 +135,26 @@
         assertFalse(model.loadFromCloud());
         assertEquals("Gravitational waves live", model.getEvent("srv1", 0).getString("title"));
         assertEquals("Tyngdebølger live", model.getEvent("srv1", 1).getString("title"));
+        assertEquals("<p>Listening to the universe.</p>", model.getDescription("srv1", 0));
+        // The built-in event ev1 removed at start does not come back either.
+        assertEquals("", model.getEvent("ev1", 0).getId());
+    }
+
+    @Test
+    public void failedSyncLeavesAnOpenListAsItWas() {
+        EventModel model = App.instance.getEventsManager();
+        ListView list = ProgrammeTest.list(launch());
+        // The built-in English programme is put back so that a replacement would show.
+        model.installBuiltins(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Opening ceremony", firstTitle(list));
+
+        goOffline();
+        assertFalse(model.loadFromCloud());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Opening ceremony", firstTitle(list));
+        // The Danish store still holds the server events stored at start.
+        assertEquals("Tyngdebølger live", model.getEvent("srv1", 1).getString("title"));
     }
 
     @Test
@@ -115,24 +177,33 @@
 
     @Test
     public void requesterGivesNo200WhenTheBodyIsCutShort() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            Thread reply = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads the request header lines up to the blank line that ends them before
-                    // replying.
-                    while (!request.readLine().isEmpty()) { }
-                    // The chunk header announces 0x40, that is 64, bytes, but only 13 follow
-                    // before the socket closes, so the body ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"id\":\"a\"},\n".getBytes("UTF-8"));
-                } catch (IOException e) { }
-            });
-            reply.start();
-            JsonResponse response = new SyncJsonRequester(App.instance).execute(new JsonRequest("http://127.0.0.1:" + server.getLocalPort() + "/", null));
-            reply.join();
-            // A body cut short gives status -1 rather than the 200 in the status line.
-            assertEquals(-1, response.status);
-        }
+        // The chunk header announces 0x40, that is 64, bytes, but only 13 follow before the
+        // socket closes, so the body ends early.
+        JsonResponse response = replyWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{\"id\":\"a\"},\n", null);
+        // A body cut short gives status -1 rather than the 200 in the status line.
+        assertEquals(-1, response.status);
+    }
+
+    @Test
+    public void requesterGives200WhenTheChunkedBodyIsWhole() throws Exception {
+        // The chunk header announces 0xc, that is 12, bytes, all 12 follow, and the last chunk
+        // of size 0 ends the body.
+        JsonResponse response = replyWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n[{\"id\":\"a\"}]\r\n0\r\n\r\n", null);
+        // The same framing as the cut-short reply gives 200 once the body is whole.
+        assertEquals(200, response.status);
+    }
+
+    @Test
+    public void requesterGivesTheStatusAndErrorBodyOfAPlainServer() throws Exception {
+        String busy = "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/plain\r\nContent-Length: 11\r\n\r\nServer busy";
+        // The status is passed on as sent and the error body becomes the message, for a GET and
+        // for a POST alike.
+        JsonResponse response = replyWith(busy, null);
+        assertEquals(500, response.status);
+        assertEquals("Server busy", response.message);
+        response = replyWith(busy, new JsonRecord("{\"a\":1}"));
+        assertEquals(500, response.status);
+        assertEquals("Server busy", response.message);
     }
 
     @Test
